The comment-and-nick manager repeats the same small steps in every public method. Each extract method opens the URL and runs the extractor with the same expression. The "add to memory or fail" check is copied with only its message changed. The guarded write into the first counter slot appears four times. A future change to how counts are reported, or how the URL is fetched, has to be made in several places and can easily miss one. The class should express each of these steps once. Messages, write order and counter values must stay exactly as they are today.

This manager has three extract methods and one save method. Each extract method starts with the same expression: it passes the URL through `resMan.openURL` and hands the result to `extractor.extractAll`. Each then writes the result to a file, adds it to `memory`, or does both. Finally it stores a count in the first slot of the caller's array, using the guard `counters!=null && counters.length>0`. `saveMemoryToFile` uses the same guard, but stores `memory.size()` instead of `extracted.elements()`. Two methods share the addAll check, `if(!memory.addAll(extracted)) throw new PersistenceException(TextElementManager.errorMsg + ...)`, and only the trailing sentence differs.

The duplication is the problem. None of the copies is wrong today, but they can only drift apart. Say someone later decides that counters should also get a second slot, or that an empty array is an error. They would have to find four identical guards. The class comment promises one rule for counters, and the code states that rule four times. The fetch-and-extract expression is the single point where the class touches the network and the parser. It is the natural place for any later change to how records are pulled, and it also appears three times.

I want three private helpers, each matching one repeated step. The first opens the URL and returns the extracted `TextElements<YouTubeCommentAndNick>`. The second takes the extracted records and the reason text. It adds the records to `memory` and, if `addAll` returns false, throws a `PersistenceException` whose message is `TextElementManager.errorMsg` plus that reason. The third takes the counters array and a count. It writes the count into slot zero under the existing guard. The count is a parameter rather than something the helper computes. That way `saveMemoryToFile` can keep passing `memory.size()` while the extract methods keep passing `extracted.elements()`.

I also considered a larger template: one private method that takes flags for "to file" and "to memory" and carries the whole extract flow. I prefer not to. It would hide which message goes with which path. It would force a choice about ordering that the three methods currently make explicitly. It would also turn three short, readable methods into boolean plumbing. The small helpers remove the repetition and still leave each public method as a readable list of what it does, in the order it does it.

Message text needs care. `extractToMemory` uses "Could not add extracted elements to the temporary memory." and `extractToFileAndMemory` appends "Saving elements to file was cancelled therefore." to that sentence. The reason is passed as a literal from each call site, and the helper prefixes `TextElementManager.errorMsg` exactly as the inline code does now. So the resulting strings are identical character for character.

Order matters for what callers observe. In `extractToFileAndMemory`, the file is written before the memory add is attempted. That means the second message's claim about cancelling the save does not match what happens. Fixing that would change behaviour and is a separate decision, so I keep the order: extract, write the file, add to memory, set the counter. In both memory paths the counter is still set only after the add succeeds, so the inline comment in `extractToMemory` stays true. I keep it next to the helper call. The comment in `saveMemoryToFile` about `memory.size()` versus `elements()` also remains accurate, because that exact value is what gets passed.

The counter helper can be static because it touches no instance state. The other two need `resMan`, `extractor` and `memory`, so they are instance methods. All three are private, so the `TextElementManager` surface does not change. The GUI and the collector job test only reach this class through that interface and its constructor, so nothing they call changes. The URL helper declares `throws PersistenceException`, as the public methods already do. Whatever `openURL` or `extractAll` throws today therefore passes through unchanged.

The counter behaviour is easiest to check with a few inputs. Suppose an extraction whose `elements()` is 5. With counters set to null, nothing is written, both before and after the refactor. With `new int[0]` the guard fails on the length check, so the array is untouched in both versions. With `new int[2]` holding {0, 7}, the present code leaves {5, 7}, and so does the helper, since only index zero is assigned. For `saveMemoryToFile`, with counters of length 1 and a memory whose `size()` is 3, the slot becomes 3 in both versions.

The failure path works the same way. If `memory.addAll` returns false in `extractToMemory`, the present code throws before reaching the counter guard. A caller's array of {9} stays {9}. In the new form the throw comes from the add helper, before the counter helper is called, so the array still stays {9]. The message is still errorMsg followed by the first sentence.

A test should pin down the following. Each of the four public methods fills slot zero for a non-empty array and leaves null and empty arrays alone. `saveMemoryToFile` reports `size()` rather than `elements()`. The two addAll failure messages keep their exact text. The current tests probably cover the happy paths through the collector job. The null, empty and failure cases still need to be checked, and it would be worth adding them if they are missing.

In short, there are three private helpers, and the four public bodies are rewritten to call them. No public signature, message, ordering or counter value changes. The class comment still describes the behaviour correctly, so it needs no change.

@@ -26,44 +26,70 @@
 	private YouTubeCommentAndNickExtractor extractor = new YouTubeCommentAndNickExtractor();
 
 	
+	/**
+	 * Opens the given URL through the shared ResourceManager and lets the extractor pull all
+	 * comment-and-nick records from the stream.
+	 */
+	private TextElements<YouTubeCommentAndNick> extractFrom(String urlToApply) throws PersistenceException
+	{
+		return extractor.extractAll(resMan.openURL(urlToApply));
+	}
+	
+	
+	/**
+	 * Appends the given records to the temporary memory. A false return from addAll becomes a
+	 * PersistenceException whose message is errorMsg followed by the given reason.
+	 */
+	private void addToMemory(TextElements<YouTubeCommentAndNick> extracted, String reason) throws PersistenceException
+	{
+		if(!memory.addAll(extracted))
+			throw new PersistenceException(TextElementManager.errorMsg + reason);
+	}
+	
+	
+	/**
+	 * Stores count in the first slot of counters, but only when the array is non-null and non-empty.
+	 */
+	private static void setFirstCounter(int[] counters, int count)
+	{
+		if(counters!=null && counters.length>0)
+			counters[0]=count;
+	}
+
+	
 	@Override
 	public void extractToMemory(String urlToApply, int[] counters) throws PersistenceException
 	{
-		TextElements<YouTubeCommentAndNick> extracted = extractor.extractAll(resMan.openURL(urlToApply));
+		TextElements<YouTubeCommentAndNick> extracted = extractFrom(urlToApply);
 		
 		// A false return from addAll becomes a PersistenceException, so counters are left
 		// untouched on that path.
-		if(!memory.addAll(extracted))
-			throw new PersistenceException(TextElementManager.errorMsg + "Could not add extracted elements to the temporary memory.");
-		if(counters!=null && counters.length>0)
-			counters[0]=extracted.elements();
+		addToMemory(extracted, "Could not add extracted elements to the temporary memory.");
+		setFirstCounter(counters, extracted.elements());
 	}
 
 	
 	@Override
 	public void extractToFile(String urlToApply, String targetFile, int[] counters) throws PersistenceException
 	{
-		TextElements<YouTubeCommentAndNick> extracted = extractor.extractAll(resMan.openURL(urlToApply));
+		TextElements<YouTubeCommentAndNick> extracted = extractFrom(urlToApply);
 
 		// Only this call's extraction is written; memory is neither read nor changed.
 		resMan.makeUTF8txtFile(targetFile, extracted.toString());
 		
-		if(counters!=null && counters.length>0)
-			counters[0]=extracted.elements();
+		setFirstCounter(counters, extracted.elements());
 	}
 
 	
 	@Override
 	public void extractToFileAndMemory(String urlToApply, String targetFile, int[] counters) throws PersistenceException
 	{
-		TextElements<YouTubeCommentAndNick> extracted = extractor.extractAll(resMan.openURL(urlToApply));
+		TextElements<YouTubeCommentAndNick> extracted = extractFrom(urlToApply);
 		
 		resMan.makeUTF8txtFile(targetFile, extracted.toString());
 		
-		if(!memory.addAll(extracted))
-			throw new PersistenceException(TextElementManager.errorMsg + "Could not add extracted elements to the temporary memory. Saving elements to file was cancelled therefore.");
-		if(counters!=null && counters.length>0)
-			counters[0]=extracted.elements();
+		addToMemory(extracted, "Could not add extracted elements to the temporary memory. Saving elements to file was cancelled therefore.");
+		setFirstCounter(counters, extracted.elements());
 	}
 
 	
@@ -74,8 +100,7 @@
 		// rather than elements(), unlike the extract methods.
 		resMan.makeUTF8txtFile(targetFile, memory.toString());
 		
-		if(counters!=null && counters.length>0)
-			counters[0]=memory.size();
+		setFirstCounter(counters, memory.size());
 	}
 
 
